Voice playback in the reply list does not follow row recycling. When a row that is playing a reply's voice scrolls away and the ListView reuses it for a reply without audio, the voice row is hidden but the old playback is never stopped. When it is reused for another reply with audio, the new source is set while the old one may still be playing. Every rebind of a reply whose isPlay is true also fires the play action again. A row should only ever play the voice of the reply it currently shows, and a plain rebind should not start playback again.

Right now the voice part of getView does one of two things. If Audio passes the "null" and "" checks, it sets the data source and time on lin_voice, shows it and installs the click listener. It then calls StopVoice when isPlay is false and lin_voice.onClick() when isPlay is true. Otherwise it only sets lin_voice to GONE. The getView comment says each bind writes every view that varies by reply, so a recycled row shows nothing of its previous reply. That holds for what is shown, but not for what is heard.

The cause is that the holder remembers nothing about playback. A LinearLayoutByMy that started playing reply A stays that way when the ListView hands the same convertView to another position. Take reply 0 with isPlay true, playing in the first row. The user scrolls, and that row is rebound to position 7, whose Audio is "". Today the else branch only hides lin_voice, and reply 0's voice keeps playing from a view nobody can see or tap. If position 7 has audio instead, setDataSource is called with the new URL while the old playback may still be running, and nothing stops it first.

The second weakness is on the true side of isPlay. Every getView for that reply calls onClick again, and the adapter is rebound often, on scrolling and on any notifyDataSetChanged the activity makes. onClick is probably the same action a user tap triggers. Calling it on a row that is already playing that reply either restarts the audio or toggles it off, and neither is what "isPlay is true" means.

I want the holder to remember which reply its lin_voice was last told to play. The holder already lives in the row's tag and follows the view through recycling, so it is the natural place for this. I store the QuestionReplyList object itself, not the position, and compare by identity. If the activity reloads the list, the new objects differ from the old one, so a stale playback is stopped rather than mistaken for the same reply at the same index. Comparing Audio strings would also fail, because two replies could share a URL and Audio can even be null here.

With that field in place, the audio branch first checks whether the row is playing some other reply. If so, it calls StopVoice and clears the field before setDataSource. When isPlay is false it calls StopVoice as before and clears the field. When isPlay is true it calls onClick only if the field is not already this reply, and then records it. The no-audio branch stops and clears when the field is set, and then hides the view as before. StopVoice and onClick are the only playback calls the file already makes on lin_voice, so I add nothing else to that type.

I considered stopping unconditionally on every bind and restarting when isPlay is true. That is simpler, but it would cut off a reply that is playing whenever the list rebinds for an unrelated reason, such as a follow toggle. Tracking the bound reply keeps a real rebind silent and still covers recycling.

The two examples under the new lines: the row playing reply 0 is rebound to position 7 with Audio "". It holds reply 0, so StopVoice runs, the field becomes null and the view is hidden. Reply 2 has isPlay true, its row already holds reply 2, and the activity calls notifyDataSetChanged. Under the present lines onClick fires again. Under the new lines neither StopVoice nor onClick runs, and playback goes on untouched. A tap on that row still goes to stopVoice(position) in the activity. That probably flips isPlay to false and rebinds, which calls StopVoice and clears the field. A further tap flips it back, and since the field is empty, onClick runs once.

One consequence to accept: if a voice finishes by itself while isPlay stays true in the data, a later rebind no longer starts it over. Under the old code it would. That replay was a side effect of rebinding, not something the data asked for, so I count it as part of the fix. Null Audio still takes the audio branch, as the existing comment says. The identity check does not touch Audio, so nothing new fails there.

The getView comment and the isPlay comment have to change to describe this, and the class header gains a sentence on stopping playback when a row is reused. The setters, the image and guanzhu handling and the calls back into QuestionDetailActivity stay as they are, so the activity's construction and setter calls are unaffected. A test should bind a playing reply into a row, rebind that row to a reply without audio and check that StopVoice is called once. It should also rebind the same playing reply twice and check that onClick is called only on the first bind.

@@ -5,7 +5,8 @@
  * show TeacherName, teacherHead and the guanzhu button, and the others show StudentName and
  * StudentHead. The image, voice and text are filled only when their fields are neither "" nor
  * "null". Taps go back to QuestionDetailActivity: stopVoice for the voice row and opera_attation
- * for guanzhu.
+ * for guanzhu. A recycled row stops the voice of the reply it showed before, so only the reply it
+ * now shows can be heard from it.
  */
 package com.garlaria.question.question_student.adapter;
 
@@ -96,7 +97,9 @@
 
 	/**
 	 * Each bind writes every view that varies by reply, so a recycled row shows nothing of its
-	 * previous reply.
+	 * previous reply. The holder also remembers which reply its voice row is playing, so a
+	 * recycled row stops that voice instead of playing it on behind another reply, and a rebind
+	 * of the reply it already plays does not start it again.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -179,6 +182,12 @@
 		//显示语音问题
 		if( !"null".equals(teachers.get(position).Audio) && !"".equals(teachers.get(position).Audio)){
 			// Both comparisons are null-safe, so a null Audio also lands here.
+			// A recycled row may still be playing the voice of the reply it showed before, so
+			// that voice is stopped before the row takes the new source.
+			if(viewHoder.playingReply != null && viewHoder.playingReply != teachers.get(position)){
+				viewHoder.lin_voice.StopVoice();
+				viewHoder.playingReply = null;
+			}
 			viewHoder.lin_voice.setDataSource(teachers.get(position).Audio);
 			viewHoder.lin_voice.setTime(teachers.get(position).AudioTime);
 			viewHoder.lin_voice.setVisibility(View.VISIBLE);
@@ -190,13 +199,22 @@
 				}
 			});
 			// isPlay is applied on each bind, so playback follows the data rather than the
-			// recycled view: false calls StopVoice and true calls onClick.
+			// recycled view: false calls StopVoice, and true calls onClick only when this row is
+			// not already playing this reply, so a rebind does not start it again.
 			if(!teachers.get(position).isPlay){
 				viewHoder.lin_voice.StopVoice();
-			}else{
+				viewHoder.playingReply = null;
+			}else if(viewHoder.playingReply != teachers.get(position)){
 				viewHoder.lin_voice.onClick();
-			}
-		}else{
+				viewHoder.playingReply = teachers.get(position);
+			}
+		}else{
+			// A row that now shows a reply without voice stops the voice it was playing before
+			// it is hidden.
+			if(viewHoder.playingReply != null){
+				viewHoder.lin_voice.StopVoice();
+				viewHoder.playingReply = null;
+			}
 			viewHoder.lin_voice.setVisibility(View.GONE);
 		}
 		viewHoder.subject.setText(teachers.get(position).Contents);
@@ -238,6 +256,11 @@
 		private ImageView guanzhu;
 		private LinearLayoutByMy lin_voice;
 		private TextView time;
+		/**
+		 * The reply whose voice lin_voice was last told to play, or null when it is stopped. It
+		 * follows the row through recycling, so a rebind can tell whether to stop or play.
+		 */
+		private QuestionReplyList playingReply;
 	}
 
 }
